A billing report carries its amounts, a rate, a flag saying whether conversion is needed, and two currencies, but nothing puts them together. Every consumer has to check the flag, multiply by the rate and pick the matching currency itself, and the flag may be null, so a plain unboxing fails. We want the report itself to give each of its four amounts in the currency the report should be shown in, and to say which currency that is. If conversion is needed but no usable rate is present, it must not pass off unconverted amounts. Existing values and the message format stay as they are.

The class describes itself as a holder of ten billing-report values that it moves to and from a Message. Among the ten are four 64-bit amounts, a decimal rate, a boolean flag and two currency strings. Those pieces clearly belong to one calculation, yet the class only hands them out one at a time. Nothing in it answers the obvious question about a report: how much is this, and in which currency?

So the work falls on whoever reads the report. They take getInCredit, look at getNeedConvertation, multiply by getRate if the flag is true, and then remember to label the result with getConvertCurrency instead of getBaseCurrency. Each step is small, but the last two have to agree. A converted number with the base label, or the reverse, looks perfectly plausible and is wrong by the whole rate.

The flag has a trap of its own, and the comment on getNeedConvertation already admits it: the getter returns a Boolean object, and unboxing it throws a NullPointerException when neither the instance nor the default is set. Someone writing the natural if around that getter only finds out when a report arrives without the flag. I want one place that settles what an unset flag means, and the sensible meaning is that nobody has asked for conversion.

Take a report with an in credit of 1250, a rate of 1.5, the flag true, base currency USD and convert currency EUR. Today the object offers 1250, 1.5, true, USD and EUR as separate facts, and the caller has to work out 1875 EUR. With the new getters, getReportInCredit gives 1875.0 and getReportCurrency gives EUR. If the flag is false or unset, the same report gives 1250 and USD, and the rate plays no part.

The second case worth spelling out is a true flag with no rate. Returning 1250 there would be the worst answer, because the report currency would still be EUR and the figure would be read as euros. I return null from the amount getter instead, which already is how this class expresses an unknown value. A zero or negative rate gets the same treatment: multiplying by zero would turn a real amount into a convincing 0, and a negative rate would flip its sign. An amount that is itself unset also stays null.

I considered throwing an exception for the missing rate. It would be louder, but the class is a plain data holder whose getters answer null when there is nothing to say, and a screen showing many groups should not fail over one incomplete entry. The distinction is still available to a caller who needs it: isConversionRequested is true and the amount is null although the raw amount is set.

The direction of the rate is the one thing I have to infer. The names point to a base currency and a currency to convert into, so I take the rate to be the number of units of ConvertCurrency for one unit of BaseCurrency, and multiply. That is probably right, but it should be confirmed against a real report before release. I state the assumption in the comment on getRate so that it is open to challenge and not buried in the arithmetic.

For the result type I choose BigDecimal and not Long. The raw amounts are whole numbers, but a product with a decimal rate generally is not, and squeezing it back into a Long would force a rounding rule on every consumer. An in credit of 1001 at 1.5 is 1501.5; whether that should become 1501 or 1502 is a matter of presentation. BigDecimal multiplication is exact and cannot overflow the way long arithmetic can, so the caller gets the full value and rounds once, where it is shown. The result is in the same unit scale as the raw amount, whatever that is.

Another option is to make the existing amount getters return converted figures. That is out of the question, because writeToMessage takes its values through those getters. A report read with an in credit of 1250 and passed on would then carry a different amount together with the same flag and rate, and the next reader would convert it a second time. The raw getters must go on meaning what the message says, so the derived values get names of their own.

For the same reason nothing derived goes into the message. Both the strict and the alphabetical order depend on reader and writer agreeing on the same fields, and an eleventh value would break whoever is on the other side. The receiver holds everything it needs to compute the report amounts again. I add a sentence to the comment on writeToMessage so that nobody later takes the omission for an oversight.

The shared defaults need a moment's thought. The calculation goes through getRate and getNeedConvertation and not through the private fields, so an instance that leaves them unset picks up whatever setDefaultValues put in place. That matches how the class treats every other value. It does mean that changing the default rate changes the report amounts of every instance without a rate of its own, which is consistent but easy to miss, so the comment on setDefaultValues should mention it.

The four amount getters are one-line calls into a single private helper, toReportCurrency, so the rule for the flag and the rate exists once. The question about the flag is a public method as well, since a caller choosing a column heading or deciding whether to show the rate wants the null-safe answer too. getReportCurrency relies on that same method, which keeps label and figure from drifting apart.

On compatibility, the existing getters, setters and both message methods keep their signatures and behaviour; the class only gains methods. If something elsewhere walks over bean-style getters by reflection, it would notice six new ones, counting the boolean. I think that is unlikely, given that this class spells out its own reading and writing, but a quick check is worthwhile. The opening comment says that every getter falls back to a default, which no longer fits the derived ones, so I narrow it to the field getters.

A test should pin down the flag first: with 1250 and a rate of 1.5, true gives a value that compares equal to 1875 and the convert currency, while false and null both give 1250 and the base currency with no exception. It should then cover a true flag with the rate missing, zero and negative, expecting null each time, and an unset amount. One case should take the rate and the flag from setDefaultValues alone, and clear the defaults afterwards since they are static. Comparisons should use compareTo, because 1875.0 and 1875 are not equal under BigDecimal's equals.

@@ -1,10 +1,14 @@
 /*
  * Holds ten billing-report values (a group ID and name, four 64-bit amounts, two currency strings,
- * a decimal rate and a boolean flag) and moves them to and from a Message. Every getter prefers
- * the instance value and falls back to the class-wide default set by setDefaultValues, so unset
- * fields still serialise the shared default. readFromMessage and writeToMessage each pick
+ * a decimal rate and a boolean flag) and moves them to and from a Message. Every field getter
+ * prefers the instance value and falls back to the class-wide default set by setDefaultValues, so
+ * unset fields still serialise the shared default. readFromMessage and writeToMessage each pick
  * declaration order when the message asks for strict field order and alphabetical name order
  * otherwise. Both sides keep the same pair of orders so a round trip lines up.
+ *
+ * The getReport... methods are derived from those values: they give the four amounts in the
+ * currency the report is to be shown in, and that currency itself. They are computed on each call
+ * and never travel in a Message.
  */
 package ru.solnedex.mitanex;
 
@@ -46,7 +50,8 @@
 
   /**
    * Replaces all ten defaults in one call; its parameter order is the strict wire order, and any
-   * argument passed as null clears that default.
+   * argument passed as null clears that default. The default rate and conversion flag also decide
+   * the report amounts of every instance that leaves those two fields unset.
    */
   public static void setDefaultValues(Integer vGroupID
                                      ,String vGroupName
@@ -70,6 +75,27 @@
     s_ConvertCurrency = vConvertCurrency;
   }
 
+  /**
+   * Gives one amount in the report currency: unchanged when no conversion is requested, multiplied
+   * by the rate when it is. The product is exact, so any rounding is left to the caller.
+   * Returns null when the amount is not set, and also when a conversion is requested but the rate
+   * is missing or not positive, because the base amount would then pass for a converted one.
+   */
+  private BigDecimal toReportCurrency(Long amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal baseAmount = BigDecimal.valueOf(amount.longValue());
+    if (!isConversionRequested()) {
+      return baseAmount;
+    }
+    BigDecimal rate = getRate();
+    if (rate == null || rate.signum() <= 0) {
+      return null;
+    }
+    return baseAmount.multiply(rate);
+  }
+
   public String getBaseCurrency() {
     if (f_BaseCurrency != null) {
       return f_BaseCurrency;
@@ -111,7 +137,8 @@
 
   /**
    * Returns a Boolean object, so a caller that unboxes it gets a NullPointerException when neither
-   * the instance nor the default is set.
+   * the instance nor the default is set. isConversionRequested gives the same answer as a plain
+   * boolean, with an unset flag counting as false.
    */
   public Boolean getNeedConvertation() {
     if (f_NeedConvertation != null) {
@@ -129,7 +156,8 @@
 
   /**
    * The rate travels as a currency value via readCurrency and writeCurrency, not as an integer
-   * like the amounts.
+   * like the amounts. The report amounts take it as the number of units of ConvertCurrency for one
+   * unit of BaseCurrency, and use it only when a conversion is requested.
    */
   public BigDecimal getRate() {
     if (f_Rate != null) {
@@ -150,6 +178,58 @@
       return f_RefTransfers;
     }
     return s_RefTransfers;
+  }
+
+  /**
+   * The currency that the report amounts are expressed in: ConvertCurrency when a conversion is
+   * requested, BaseCurrency otherwise. Null when the chosen currency is not set.
+   */
+  public String getReportCurrency() {
+    if (isConversionRequested()) {
+      return getConvertCurrency();
+    }
+    return getBaseCurrency();
+  }
+
+  /**
+   * InCredit in the report currency, not rounded.
+   * Example: InCredit 1250 with rate 1.5 gives 1875.0 when a conversion is requested and 1250 when
+   * it is not; with a conversion requested but no usable rate it gives null.
+   */
+  public BigDecimal getReportInCredit() {
+    return toReportCurrency(getInCredit());
+  }
+
+  /**
+   * OutCredit in the report currency, not rounded; null under the same conditions as
+   * getReportInCredit.
+   */
+  public BigDecimal getReportOutCredit() {
+    return toReportCurrency(getOutCredit());
+  }
+
+  /**
+   * RefInCredit in the report currency, not rounded; null under the same conditions as
+   * getReportInCredit.
+   */
+  public BigDecimal getReportRefInCredit() {
+    return toReportCurrency(getRefInCredit());
+  }
+
+  /**
+   * RefTransfers in the report currency, not rounded; null under the same conditions as
+   * getReportInCredit.
+   */
+  public BigDecimal getReportRefTransfers() {
+    return toReportCurrency(getRefTransfers());
+  }
+
+  /**
+   * Null-safe form of getNeedConvertation: true only when the flag, or its default, is set to true.
+   * It does not tell whether a usable rate is present.
+   */
+  public boolean isConversionRequested() {
+    return Boolean.TRUE.equals(getNeedConvertation());
   }
 
   @Override
@@ -231,7 +311,8 @@
 
   /**
    * Values are taken through the getters, so each unset field emits the current class default
-   * rather than the instance's null.
+   * rather than the instance's null. Only the ten fields are written, with the amounts as they
+   * stand before any conversion; the receiver can derive the report amounts from them again.
    */
   @Override
   public void writeToMessage(String parameterName,Message message) {
